The province and city picker forgets which city was tapped, and there is no way to show a choice that was already saved, so every open looks unpicked. The tapped or preset city's row should carry a selected state that the row background can style.

Today a city tap only collects the province and city names and ids and routes them to one of the UpdateJsAddsInterface methods according to type. Nothing is recorded in the adapter. getChildView binds the name and the click listener but never touches the row's selected state. So after a pick, or when the picker is reopened for an address that already has a province and city, every row looks the same.

I want the adapter to remember the picked city as a pair of positions, selectedGroupPosition and selectedChildPosition, both starting at -1. When a child row is bound, lLaySpName.setSelected is set to whether its groupPosition and childPosition match that pair. Setting the flag on every bind, true or false, matters because rows are recycled. Unlike the name text, which keeps stale content when the name is null, a recycled row never keeps a stale mark.

I use the view's built-in selected state rather than changing colours in code. That way a selector background on the row layout can style it and the adapter needs no new resources. A public setSelectedCity lets callers preset the choice when the picker opens and clear it by passing -1 twice. It calls notifyDataSetChanged so visible rows rebind. The click handler calls the same method before it dispatches, so a tap marks its row the same way.

Take a tap on the third city of the first province with type "2". Today the result is one updateFhdz call with the province name, city name, province id and city id, and no row changes. With the change the same updateFhdz call still happens with the same arguments in the same order, the pair becomes (0, 2), that row rebinds as selected and every other row as not selected. With no selection, (-1, -1), no row matches and all rows are unselected, which is what callers see today.

The selection is recorded even when type is unknown and no callback fires. Positions go stale if groups or children are replaced, so callers that swap data should reset them. A test should check that after a tap only the tapped row reports isSelected, that setSelectedCity(-1, -1) clears it, and that the callback arguments are unchanged.

@@ -36,6 +36,22 @@
      * calls equals on it.
      */
     private String type;
+    /**
+     * Positions of the city picked last, or -1 when nothing is picked. The matching row's layout
+     * is marked selected so a selector background can show the current choice.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * Marks the given city as the current choice, for example to show an address saved earlier
+     * when the picker opens again; pass -1 for both positions to clear it.
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
 
     public interface UpdateJsAddsInterface {
         void updateJs(String sfName, String csName, String sfId, String csId);
@@ -144,6 +160,9 @@
         if (name != null) {
             holder.tvSpName.setText(name);
         }
+        // Always set, so a recycled row never keeps another city's selected state.
+        holder.lLaySpName.setSelected(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
 
         holder.lLaySpName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +173,7 @@
                 String sfId = groups.get(groupPosition).provinceid;
                 String csName = name;
                 String csId = childBean.cityid;
+                setSelectedCity(groupPosition, childPosition);
                 // Example: with type "2", tapping a city calls updateFhdz with province name, city
                 // name, province id and city id, in that order.
                 if (type.equals("1")) {
